The quick-reply settings screen lists every reply group at once, and there is no way to narrow it down. Once a shop has many groups, finding the one that holds a given phrase means opening groups one by one. The list should be able to show only the groups whose name or any reply contains a typed keyword, ignoring case, and a blank keyword should show everything again. Taps and edit taps must still report each group's position in the full list, so screens that look groups up there keep working.

Today the adapter shows exactly what its list holds. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)`. The title tap sends `getAdapterPosition()` to the item listener, and the child adapter of an open group receives the same `position`. Row position and group position are therefore the same number everywhere, and nothing can hide a group short of handing the adapter a different list.

A caller could filter by building a shorter list and passing it to `updateList`. That breaks things quietly. The activity keeps its own `list`, and its click listeners probably index into it with the position they are given. After such a swap, a tap on the first visible row would report 0 and would be read as the first group of the full list, not the group that was tapped. The edit listener would go wrong the same way, because the child adapter carries the row position as its group position. Any filtering that changes positions has to live in the adapter, which can translate them back.

So the adapter will keep the full list as the data, exactly as `getList()` returns it now. Alongside it, it will hold an optional index of the positions of the matching groups. When no keyword is set, that index is null and every path behaves as it does today. When a keyword is set, the index lists the matching positions in list order. Row count, binding, item ids and reported positions all go through it.

I add two fields: the trimmed keyword, and `filteredPositions`. The setter trims its input and treats null or an empty result as "no filter". It rebuilds the index and calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. Keyword and group name are both lower-cased with `Locale.ROOT`, so a Latin keyword matches regardless of case without depending on the device locale. Chinese text passes through `toLowerCase` unchanged, so for most of this screen's data the match is a plain `contains`.

A group matches if its `getGroupName()` contains the keyword, or if any entry of `getReplyList()` does. Null beans, null names, null reply lists and null reply strings are skipped instead of matching, so a broken entry neither crashes the filter nor shows up spuriously. I assume `getGroupName()` returns a `String`; it is passed to `setText`, and that is probably its type.

Two public mapping helpers make the translation explicit. `getGroupPosition(adapterPosition)` returns its input unchanged when there is no filter. This identity matters: it means that without a filter even `RecyclerView.NO_POSITION` and out-of-range values pass through exactly as before. With a filter, anything outside the shown rows gives `NO_POSITION`. `getAdapterPositionForGroup(groupPosition)` goes the other way. Callers that flip `isOpen` and then rebind a single row with `notifyItemChanged` need the row position, not the list position, and while a filter hides some groups the two differ. It returns `NO_POSITION` when the group is currently hidden, so the caller can skip the notify.

Binding asks `getGroupPosition(position)` first and reads the bean at the mapped index. It guards against `NO_POSITION` by treating the bean as null, which the existing `bean != null` check already handles. The child adapter then receives the group position instead of the row position. That keeps the existing comment true: editing the second reply of group 3 still reports (3, 1), whether or not group 3 is currently the fourth row.

`getItemCount` returns 0 for a null list as before. Otherwise it returns the index size when a filter is set and `list.size()` when none is. `getItemId` returns the mapped group position, which is the same `position` value without a filter and gives each group a fixed id while one is set. `updateList` re-applies the current keyword to the new list before notifying, so refreshing data does not silently drop the filter. Its comment says so, and it also says that a list changed in place needs `updateList` or the setter again before the filter can see the change.

The title click in the holder now reports `getGroupPosition(getAdapterPosition())`. The holder is an inner class, so it reaches the adapter's mapping directly, and the captured item listener is left as it is. The comment there changes to say that the reported value is a full-list position. `NO_POSITION` during relayout is still passed on as -1, which the mapping guarantees in both modes.

Here is an example. Take three groups: group 0 with reply "马上为您查询", group 1 with reply "请提供订单号", and group 2 with an empty reply list. Today all three rows show, and a tap on row 1 reports 1. With the keyword "订单", the index is [1] and `getItemCount` is 1. Row 0 binds group 1, a tap on it reports 1, and editing its first reply reports (1, 0). `getAdapterPositionForGroup(1)` gives 0, and `getAdapterPositionForGroup(0)` gives -1. Setting the keyword to "  " clears the filter and shows three rows again.

A case-sensitivity example: a group named "VIP" is found by the keyword "vip". Without a filter, a screen of 10 groups still reports `getItemCount()` as 10 and every position unchanged, which is what the existing test relies on.

I considered filtering with a `Filterable` implementation. It brings an asynchronous `Filter` and result objects that this small, synchronous list does not need, and it would still need the same position mapping. I also considered keeping a filtered copy of the beans instead of an index. That would make `getList()` ambiguous, and the test expects `getList()` to be the full list its positions refer to. The index avoids both problems.

Tests should check several things. With no keyword, count, ids and reported positions match today's. A keyword taken from one reply leaves only the matching groups, in list order. Matching ignores case for Latin text. A blank or null keyword restores the full count. `updateList` keeps an active filter. A title tap on a filtered row reports the group's full-list position. A hidden group maps to -1 through the reverse helper. The class header comment also changes to mention the filter and full-list positions, and a new `java.util.Locale` import is needed.

@@ -1,9 +1,11 @@
 /*
  * Renders quick-reply groups as an expandable list in which each row shows the group name and,
- * when the group is open, a nested RecyclerView of its replies. Tapping a row's title reports the
- * row position to the OnAdapterItemClickListener. Nothing in this adapter changes isOpen, so the
- * caller must update the bean and rebind to expand or collapse a group. Edit taps inside a nested
- * list go to the OnAdapterItemClickChildListener with the group position and the reply index.
+ * when the group is open, a nested RecyclerView of its replies. A filter keyword can narrow the
+ * rows to groups whose name or any reply contains it; the full list stays untouched. Tapping a
+ * row's title reports the group's position in that full list to the OnAdapterItemClickListener.
+ * Nothing in this adapter changes isOpen, so the caller must update the bean and rebind to expand
+ * or collapse a group. Edit taps inside a nested list go to the OnAdapterItemClickChildListener
+ * with the group position and the reply index.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplySettingAdapter extends RecyclerView.Adapter<QuickReplySettingAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +41,15 @@
      * bound afterwards.
      */
     private OnAdapterItemClickChildListener onClickChildEditListener = null;
+    /**
+     * Trimmed keyword the rows are narrowed to, or null when every group is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Positions in list of the groups that match filterKeyword, in list order, or null when no
+     * filter is set.
+     */
+    private List<Integer> filteredPositions = null;
 
 
     public QuickReplySettingAdapter(Context context, List<QuickReplyBean> list) {
@@ -63,6 +75,87 @@
 
     public List<QuickReplyBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the keyword the rows are narrowed to, or null when every group is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the groups whose name or any reply contains the keyword, ignoring case. A null
+     * or blank keyword shows every group again. Positions reported to the listeners and given to
+     * the child adapters stay positions in getList(), so callers can keep looking groups up there.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.filterKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the group's position in getList(). Without a filter the position is
+     * returned as is; with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Maps a position in getList() to the row showing it, for notifyItemChanged and similar
+     * calls. Gives RecyclerView.NO_POSITION when the filter hides the group.
+     */
+    public int getAdapterPositionForGroup(int groupPosition) {
+        if (filteredPositions == null) {
+            return groupPosition;
+        }
+        int index = filteredPositions.indexOf(groupPosition);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i), keyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesKeyword(QuickReplyBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String groupName = bean.getGroupName();
+        if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        List<String> replyList = bean.getReplyList();
+        if (replyList != null) {
+            for (String reply : replyList) {
+                if (reply != null && reply.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,7 +170,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickReplySettingAdapter.ViewHolder holder, int position) {
-        QuickReplyBean bean = list.get(position);
+        // With a filter the row position differs from the group's position in list.
+        int groupPosition = getGroupPosition(position);
+        QuickReplyBean bean = groupPosition != RecyclerView.NO_POSITION ? list.get(groupPosition) : null;
         if (bean != null && holder != null) {
             holder.showTitle.setText(bean.getGroupName());
 
@@ -97,7 +192,7 @@
                 // replies.
                 if (childList != null && childList.size() > 0) {
                     //设置适配器
-                    QuickReplySettingChildAdapter childAdapter = new QuickReplySettingChildAdapter(context, childList, position);
+                    QuickReplySettingChildAdapter childAdapter = new QuickReplySettingChildAdapter(context, childList, groupPosition);
                     // A new child adapter and layout manager are built on every bind of an open
                     // group. The group position is passed in so the child's edit clicks can name
                     // their group; for example, editing the second reply of group 3 reports (3,
@@ -122,20 +217,25 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return filteredPositions != null ? filteredPositions.size() : list.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Replaces the list by reference and redraws all groups, which rebuilds the child adapter of
-     * each open group.
+        return getGroupPosition(position);
+    }
+
+    /**
+     * Replaces the list by reference, applies any filter keyword to it again and redraws all
+     * groups, which rebuilds the child adapter of each open group. A list changed in place needs
+     * this call or setFilterKeyword again before the filter sees the change.
      */
     public void updateList(List<QuickReplyBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -159,10 +259,11 @@
 
         @OnClick(R.id.quick_reply_setting_list_item_click_child_list_title)
         public void clickChildListTitle() {
-            // The position may be RecyclerView.NO_POSITION (-1) while the row is being laid out
-            // again, and it is passed on as is.
+            // The reported position is the group's position in the full list, which differs from
+            // the row position while a filter is set. RecyclerView.NO_POSITION (-1), seen while the
+            // row is being laid out again, is passed on as is.
             if (null != onClickItemListener) {
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
+                onClickItemListener.onItemClick(itemView, getGroupPosition(getAdapterPosition()));
             }
         }
 
